The current transmit and receive rates are averaged over however long it has been since they were last worked out. After a quiet stretch in which nobody reads them, they can report traffic that ended minutes ago, or show a tiny figure just as a transfer resumes. They also depend on the device's wall clock, so setting it back freezes them.

Make both rates mean the bytes moved in the latest complete second, reading zero when that second was empty, unaffected by clock changes. Running totals and the way callers use the meter must stay as they are.

The meter keeps a baseline, made of lastSampleTime, lastTxCount and lastRxCount, and works out a rate as the bytes counted since that baseline divided by the time since it. The only condition is that at least 1000 ms have passed. There is no upper limit, so the divisor is one second under steady traffic and many minutes after a pause. Sampling happens only when a packet passes or a rate is read, so any stretch with neither ends up inside a single average.

Two cases show the harm. Suppose a sample is taken, 600,000 bytes arrive over the next 900 ms, and nothing happens until someone reads the rate ten minutes after that sample. The present lines divide 600,000 by 600.0 and report 1000 bytes per second on a link that has been silent for almost the whole time, and the figure stands until another second has passed. In the other direction, if nothing moves or is read for 60 seconds and then a 1500-byte packet arrives, intercept counts it first and samples afterwards, giving 1500 / 60.0, or 25 bytes per second, just as a possibly fast transfer begins.

The clock is a separate cause with the same symptom. The elapsed time comes from System.currentTimeMillis(), which follows the user's or the network's time setting. If it is set back an hour, the difference turns negative and the 1000 ms check fails until the clock has caught up, so both rates stay frozen meanwhile. If it jumps forward, the divisor is inflated. System.nanoTime() is meant for measuring intervals and does not follow time settings. Its absolute value means nothing, but I only ever use differences, which is also the safe way to compare it.

For the averaging itself I prefer fixed one-second periods to a cap on the divisor. A cap would still spread old bytes over a recent interval and so keep inventing traffic. What makes periods cheap here is the order of the two calls: if each packet samples before it is counted, a packet arriving a second or more after the period start closes that period first. So whatever sits above the baseline at sampling time arrived during the first second after the period start. If exactly one period has elapsed, that difference is the rate, with no division needed. If two or more have elapsed, the latest complete second was empty and the rate is zero.

With the same inputs, the reader ten minutes later finds about 600 elapsed periods and gets 0 instead of 1000. The packet after the 60-second pause closes the old periods with a rate of 0, then counts towards the period now running. Once that second completes, its whole volume appears as the rate rather than being thinned out by the pause. A milder case changes too: 2000 bytes in the first second and then a read at 1500 ms gives 1333 today and gives 2000 afterwards, because that is what the complete second carried.

I considered a ring of shorter slots for a smoother figure, but it needs more state and more atomic work on each packet. The present code goes out of its way to keep the packet path free of locks, and I want to preserve that: the unlocked check stays, and the lock is taken only when a period ends. That unlocked read is of a plain Long written by another thread, so I make the period start volatile. The period start advances by whole periods rather than jumping to the current time, otherwise periods would drift with packet arrival and some bytes could fall outside the second they belong to.

Threads can still interleave. A packet may sample, be delayed, and add its length after another thread has closed the period; its bytes then land in the following second. None are lost, since the atomic counters are untouched and the next baseline picks them up. A thread holding a slightly older time than the new period start gets a negative difference, and the integer division under the lock yields zero periods, so it does nothing. The counters only ever grow, so the clamp to zero has nothing left to catch.

For callers the shape is unchanged. The service constructs the meter without arguments and the tunnel engine passes packet.size to recordRxBytes, and both keep working. Non-positive lengths are still ignored, and intercept still returns false. What callers may notice is the meaning of the rates: during the first second of a resumed transfer they read zero instead of a diluted number. The comment describing the rates has to say this.

A test should record a known number of bytes, wait until just past one second, and expect exactly that number as the rate, then wait past two seconds without reading and expect zero. It should also record a burst, stay idle for several seconds, record another packet, and expect zero at first and that packet's size once its second has closed, with totals equal to the sum throughout. The meter reads the clock directly, so such tests need real waits with some margin around the period edges.

@@ -8,8 +8,14 @@
     override val name: String = "TrafficMeter"
     override val isEnabled: Boolean get() = VpnFeatureConfig.isTrafficMeterEnabled
 
-    // Rates are resampled at most once per second
-    // Reading a rate also resamples, so the rates drop to zero once traffic stops.
+    private companion object {
+        const val SAMPLE_PERIOD_NANOS = 1_000_000_000L
+    }
+
+    // Time is split into consecutive one-second periods. A rate is the number of bytes moved in
+    // the latest complete period, so traffic shows up once the second it belongs to has ended.
+    // Reading a rate also resamples, so the rates drop to zero once a whole period has passed
+    // without traffic, however long ago the last sample was taken.
     @Volatile
     var currentRxRate: Long = 0 // bytes per sec
         get() { sampleRatesIfNeeded(); return field }
@@ -23,7 +29,12 @@
     private val txByteCounter = AtomicLong(0)
     private val rxByteCounter = AtomicLong(0)
 
-    private var lastSampleTime = System.currentTimeMillis()
+    // Start of the running period on the monotonic clock, which ignores changes to the device
+    // time. Volatile because it is also read outside the lock.
+    @Volatile
+    private var periodStart = System.nanoTime()
+
+    // Counter values at periodStart
     private var lastTxCount = 0L
     private var lastRxCount = 0L
 
@@ -31,8 +42,9 @@
         // Packets entering the pipeline count as transmitted. Zero or negative lengths are
         // ignored.
         if (length > 0) {
+            // Sample first, so an ended period closes before this packet is counted.
+            sampleRatesIfNeeded()
             txByteCounter.addAndGet(length.toLong())
-            sampleRatesIfNeeded()
         }
         // Always false, so metering never stops the chain.
         return false // Non-blocking, pass packet along the pipeline
@@ -43,33 +55,35 @@
      */
     fun recordRxBytes(bytes: Int) {
         if (bytes > 0) {
+            // Sample first, as in intercept.
+            sampleRatesIfNeeded()
             rxByteCounter.addAndGet(bytes.toLong())
-            sampleRatesIfNeeded()
         }
     }
 
     private fun sampleRatesIfNeeded() {
-        val now = System.currentTimeMillis()
-        val elapsed = now - lastSampleTime
+        val now = System.nanoTime()
         // Cheap unlocked check keeps the per-packet path lock-free. The re-check under the lock
-        // stops a second thread from resampling the same interval.
-        if (elapsed >= 1000) {
+        // stops a second thread from resampling the same period.
+        if (now - periodStart >= SAMPLE_PERIOD_NANOS) {
             synchronized(this) {
-                if (now - lastSampleTime >= 1000) {
+                val elapsedPeriods = (now - periodStart) / SAMPLE_PERIOD_NANOS
+                if (elapsedPeriods >= 1) {
                     val txCount = txByteCounter.get()
                     val rxCount = rxByteCounter.get()
                     
-                    // Measured from the baseline read under the lock, not the unlocked check's value.
-                    val elapsedSec = (now - lastSampleTime) / 1000.0
-                    // Delta bytes over the actual elapsed time, e.g. 3000 bytes over 1500 ms gives
-                    // 2000 bytes/sec.
-                    currentTxRate = ((txCount - lastTxCount) / elapsedSec).toLong().coerceAtLeast(0)
-                    currentRxRate = ((rxCount - lastRxCount) / elapsedSec).toLong().coerceAtLeast(0)
+                    // Packets sample before they are counted, so all bytes above the baseline
+                    // belong to the first elapsed period. If more periods have passed since,
+                    // the latest complete one was empty.
+                    val onlyOneElapsed = elapsedPeriods == 1L
+                    currentTxRate = if (onlyOneElapsed) txCount - lastTxCount else 0L
+                    currentRxRate = if (onlyOneElapsed) rxCount - lastRxCount else 0L
                     
-                    // These become the baseline for the next interval.
+                    // These become the baseline for the next period. The start moves by whole
+                    // periods, so the periods do not drift with packet arrival.
                     lastTxCount = txCount
                     lastRxCount = rxCount
-                    lastSampleTime = now
+                    periodStart += elapsedPeriods * SAMPLE_PERIOD_NANOS
                 }
             }
         }
